Adding an invoice currently gives no help when the request body is incomplete. Every field is plain text that the setters take as given, and nothing reports which invoice details are missing. A caller that forgets the tax number, say, or supplies neither a PDF nor an image identifier only finds out later, if at all, and without the field's name. We need a way to check a filled-in body and get one clear message that names every missing field, including the rule that at least one file identifier must be present. Bodies that are built and passed around as they are today must keep working unchanged.

Today the class is a bag of eleven String fields, each with a getter and setter that store and return the value untouched. The header comment says exactly that. The comment on INVOICE_FILE_PDFID says that either, both or neither of the two file identifiers may be set, "since nothing here requires one of them." So the class holds no notion of a complete invoice. An empty body, a body holding only a STATUS, and a fully filled body all look the same to whoever receives them. Any failure caused by a missing value happens somewhere downstream and does not name the field behind it.

I want the body to describe its own completeness in one place, since it is the one type that knows all its fields. A caller, most likely whatever handles the add-invoice request, should be able to call a single method before going further. It either returns quietly or throws an IllegalArgumentException whose message lists every missing field by the same name the field carries. Listing all of them at once matters. A check that stops at the first gap makes a user fix one field, resubmit, and hit the next gap.

The obvious alternative is to reject bad values inside the setters. I am not doing that. The setters are also how a framework fills the body from incoming data, and they must keep storing whatever they are given. Partly built bodies are a normal state while a request is being assembled. Throwing from a setter would change behaviour for every existing caller. A separate, opt-in check, which I call checkInvoiceFields, leaves every current path alone. I am not adding it to the base class either. CostBaseRequestBody is shared by other bodies whose required fields differ. This check is about this body's invoice fields only.

For the rules, I treat the eight detail fields, INVOICE_BUYER_NAME through INVOICE_JE, as required. I treat the two file identifiers as one requirement met by either. STATUS is not checked, because its comment presents it as a separate value rather than an invoice detail. "Missing" means null, or a string that is empty after trim(). A lone space coming from a form is no more useful than nothing. I do not check the format of any value. The fields are free text here, and guessing formats would reject inputs that are valid today.

The message order follows the order in which the fields are declared, so it is stable and easy to test. The names go into a List and are printed with its toString. Take a body with every field filled except INVOICE_SBH = null and INVOICE_DM = "  ", with INVOICE_FILE_PDFID null and INVOICE_FILE_IMGID = "img-1". Today nothing happens with it. With the new check it throws with "CostAddInvoiceBody is missing required fields: [INVOICE_SBH, INVOICE_DM]". A body with all eight details filled but both file identifiers null gives "CostAddInvoiceBody is missing required fields: [INVOICE_FILE_PDFID or INVOICE_FILE_IMGID]". A body with only INVOICE_FILE_PDFID set among the two passes.

The change needs java.util.ArrayList and java.util.List imported, next to the existing base-class import. It also needs two small private static helpers, one that appends a field name when its value is blank and one for the blank test itself. Keeping them private means nothing new is exposed besides the check itself. The method name does not start with get or is, so bean-style serialisation should not mistake it for a property.

Two comments become inaccurate and need mending. The header should say that the setters still accept anything, but that a check now reports missing fields. The comment on INVOICE_FILE_PDFID must no longer claim that nothing requires one of the identifiers. It should say that the setters allow any combination, while the check rejects a body where both are blank. The comment on INVOICE_FILE_IMGID and the one on STATUS stay true as they are.

Tests should cover a fully filled body, which passes. They should cover a body with one file identifier set and the other null, which passes. Both identifiers blank should fail with the combined name. Several blank detail fields should fail with all of them listed in declaration order. A whitespace-only value should count as missing. And a null STATUS alone should not cause a failure.

@@ -2,11 +2,15 @@
  * Holds the input for adding one invoice: eleven text fields on top of CostBaseRequestBody, each
  * with a getter and setter that store and return the value untouched. Several field names match
  * those of CostApplyInvoice and CostInvoiceOCRInfo, but no method here copies between them. A
- * caller moving values across must therefore map each field itself.
+ * caller moving values across must therefore map each field itself. The setters accept any value;
+ * checkInvoiceFields reports, in one message, every required field that is null or blank.
  */
 package com.caldelor.bank.app.cost.entity;
 
 import com.caldelor.bank.app.cost.entity.base.CostBaseRequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CostAddInvoiceBody extends CostBaseRequestBody{
 
@@ -20,8 +24,8 @@
     private String INVOICE_DATE;
     private String INVOICE_JE;
     /**
-     * The PDF and image identifiers are separate fields; either, both or neither may be set, since
-     * nothing here requires one of them.
+     * The PDF and image identifiers are separate fields; the setters allow either, both or neither
+     * to be set, but checkInvoiceFields rejects a body in which both are null or blank.
      */
     private String INVOICE_FILE_PDFID;
     /**
@@ -122,4 +126,38 @@
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
+
+    /**
+     * Checks that the invoice detail fields are filled in and that at least one of
+     * INVOICE_FILE_PDFID and INVOICE_FILE_IMGID is set. STATUS is not checked.
+     *
+     * @throws IllegalArgumentException naming every missing field, in declaration order
+     */
+    public void checkInvoiceFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "INVOICE_BUYER_NAME", INVOICE_BUYER_NAME);
+        addIfBlank(missing, "INVOICE_SBH", INVOICE_SBH);
+        addIfBlank(missing, "INVOICE_TYPE", INVOICE_TYPE);
+        addIfBlank(missing, "INVOICE_NAME", INVOICE_NAME);
+        addIfBlank(missing, "INVOICE_DM", INVOICE_DM);
+        addIfBlank(missing, "INVOICE_HM", INVOICE_HM);
+        addIfBlank(missing, "INVOICE_DATE", INVOICE_DATE);
+        addIfBlank(missing, "INVOICE_JE", INVOICE_JE);
+        if (isBlank(INVOICE_FILE_PDFID) && isBlank(INVOICE_FILE_IMGID)) {
+            missing.add("INVOICE_FILE_PDFID or INVOICE_FILE_IMGID");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("CostAddInvoiceBody is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
